Tapping Apply on the zenvedex tab while no amount is selected does nothing at all, so the button looks broken. Ask the user to choose an amount in that case, and stop asking once they select one. Applying a selected amount must work as before.

The click handler of ZenvedexAppliedButton joins selectedItem to otherItems, takes the first item with isSelected, and calls onApplyZenvedex only if it finds one. There is no else branch, so a tap without a selection ends silently. Despite its name, selectedItem is only the full-amount entry and may well be unselected, so its presence on screen doesn't mean there is anything to apply.

I could select an amount automatically, but that would make a payment choice on the user's behalf. I could disable the button, but I would have to check whether TrekButton supports that, and a disabled button still doesn't say what is missing. A short hint above the button answers the tap directly. To do this, I look up appliedItem during composition instead of inside the click, and keep the hint's visibility in state remembered with appliedItem as its key. Any change of selection then resets the hint to hidden, with no extra work in onItemClick.

Take partial amounts "10" and "25" with a full-amount item "50", none of them selected. Today a tap calls nothing and changes nothing on screen. With the new behaviour it still doesn't call onApplyZenvedex, but "Select an amount to apply" appears above the button. Selecting "25" makes appliedItem non-null and hides the hint, and the next tap reports 25.0f, exactly as it does now. If new prices arrive while the hint is shown and again none is selected, the key is still null and the hint stays, which is still correct advice.

The hint takes its height from the list, because the list has weight(1f), so the button stays at the bottom; the comment on that weight has to mention the hint. The text is fixed English, and whether it should move to the localized labels still has to be checked. A test should pin down that the hint is absent at first, appears after a tap without a selection while the callback stays uncalled, and disappears once an item is selected.

@@ -202,8 +202,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list all the height left after the button, so the list scrolls
-        // while the button stays at the bottom of the Column.
+        // weight(1f) gives the list all the height left after the button and any hint above it, so
+        // the list scrolls while the button stays at the bottom of the Column.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -238,18 +238,27 @@
             }
 
         }
-        // The click reads selectedItem and otherItems as captured in the latest composition, which
-        // already reflect the most recent selection because updating the state list recomposes
+        // The full-amount item is kept out of otherItems, so it is added back before looking for the selection
+        val allItems = selectedItem?.let { otherItems + it } ?: otherItems
+        val appliedItem = allItems.firstOrNull { it.isSelected }
+        // Keyed on the applied item, so the hint is hidden again as soon as an item is selected.
+        val showSelectionHint = remember(appliedItem) { mutableStateOf(false) }
+        if (showSelectionHint.value) {
+            ZenvedexSubTitle(
+                text = "Select an amount to apply",
+                modifier = Modifier.padding(bottom = LocalSpacing.current.componentXXS)
+            )
+        }
+        // The click reads appliedItem as captured in the latest composition, which already
+        // reflects the most recent selection because updating the state list recomposes
         // this content.
         ZenvedexAppliedButton(
             onClick = {
-                // The full-amount item is kept out of otherItems, so it is added back before looking for the selection
-                val allItems = selectedItem?.let { otherItems + it } ?: otherItems
-                val appliedItem = allItems.firstOrNull { it.isSelected }
                 if (appliedItem != null) {
-                    // The amount string is parsed with toFloat, so "25" is reported as 25.0f. When
-                    // no item is selected, the click does nothing.
+                    // The amount string is parsed with toFloat, so "25" is reported as 25.0f.
                     onApplyZenvedex(appliedItem.price.amount.toFloat())
+                } else {
+                    showSelectionHint.value = true
                 }
             }
         )
